The configurator panel always sits at the left edge of the screen. When the display being configured, or the part of it being adjusted, is on that side, the panel covers it and changes cannot be judged while they are made. Let the user move the panel to the right edge and back from within the panel itself. The screen should still open with the panel on the left, and moving it must not disturb anything already typed or selected. The control has to stay reachable whatever the panel is showing.

The configurator draws one Surface inside a Box that fills the screen, and that Surface is aligned to Alignment.CenterStart, takes the full height and is 420.dp wide including 8.dp of padding. The KDoc promises a panel at the left edge that leaves the display in view. That promise only holds when the display happens to be in the middle or on the right. The alignment is a constant, so nobody using the screen can do anything about a display that ends up behind the panel.

This matters because the whole reason for a side panel, rather than a full-screen form, is to see the result while editing. A surface with alpha 0.9 is close to opaque, so looking through it is no real help. The position is the only thing that stands in the way, and the position is a single modifier argument, which makes a choice of edge a small and natural option.

I consider a button that hides the panel instead, since that would uncover everything. The trouble is the errors map, which records the fields currently holding invalid input and feeds canSave. If the panel content left the composition while hidden, text remembered inside it would probably be lost, while the entry in errors could remain. Saving could then stay blocked with no bad field in sight. Hiding also means not editing, which defeats the purpose of watching the display respond.

Moving the panel avoids that. Only the alignment passed to the Surface changes, the content is called from the same place in the composition on either side, and so whatever it remembers is kept. The state objects created next to the new one, such as switchingTo and errors, are untouched by the move as well. I also prefer this to a draggable panel, which would need offsets, limits and a handle for what is essentially a choice between two places.

The choice is best expressed as a small private enum with two entries, each carrying its Alignment and the word used on the button, plus a property giving the opposite edge. A Boolean would work too, but then the alignment and the wording would each need their own condition, and the two could drift apart. With the enum the same alignment value also places the button: it sits at the end of its bar that faces the edge the panel would go to, so its position hints at what it does.

The control goes in a bar of its own above the existing content, inside the Surface. Putting it within ConfiguratorPanelContent would mean changing that function's parameters for something that is purely about the frame around it. As a separate bar it also stays outside any scrolling the content may do, so it remains reachable in every state of the panel, including while a scene switch is pending.

Adding a bar means the Surface now holds a Column, and that is the part that needs care. Material's Surface passes its minimum constraints on to its child, so today the content is made to fill the panel even if it does not ask to. A plain Column would drop that. I therefore give the content a Box with weight 1f and full width, and have that Box propagate its minimum constraints. The content still fills its area; it just loses the height of the bar.

To make it concrete, take a window 1280 dp wide. Under the present lines the panel occupies 0 to 420 dp, always, and a display drawn between 100 and 400 dp is behind it. With the new lines the screen opens in the same position, with a button reading "Move panel right". Pressing it puts the panel at 860 to 1280 dp and clears the left side entirely, and the button now reads "Move panel left".

In a narrower window the gain is smaller. At 600 dp the panel covers 0 to 420 on the left and 180 to 600 on the right, so the strip from 180 to 420 is covered either way. Below 420 dp the panel takes the whole width and moving it has no visible effect. I accept both, because shrinking the panel would affect the layout of every field in it and is a separate question from which edge it uses.

The edge is remembered in the composition and not stored anywhere, so a newly built screen starts on the left as it does now. Keeping it across openings would be possible, but displays stand in different places relative to the player, so the last choice says little about the next one. The signature of ConfiguratorUi does not change, and callers have nothing to adapt. The KDoc does need correcting, since it fixes the panel to the left edge.

A UI test should pin down three things. The panel is at the left edge at first, one press takes it to the right edge, and a second brings it back, with the button text following each time. An invalid value typed before the move is still in its field afterwards and still blocks saving. Finally, the content should fill the panel's width and all the height below the bar, as that is what a careless change to the Column or the Box would break first.

@@ -1,13 +1,17 @@
 package su.selleria.minecraftCompose.ui.internal
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,8 +34,9 @@
 import su.selleria.minecraftCompose.scenes.Scene
 
 /**
- * Content of the configurator screen for [container]'s entity: a panel at the left edge that
- * leaves the display in view, with [additionalConfigurator] as the scene's own section.
+ * Content of the configurator screen for [container]'s entity: a panel at one edge that leaves
+ * the display in view, with [additionalConfigurator] as the scene's own section. The panel starts
+ * at the left edge; the user can move it to the right one and back.
  */
 internal fun ConfiguratorUi(
     container: ConfiguratorContainer,
@@ -47,6 +52,8 @@
     return {
         val state = remember { EditState(entity) }
         val switchingTo = remember { mutableStateOf<Scene?>(null) }
+        // Edge the panel is at; the user moves it when it covers the display.
+        val panelEdge = remember { mutableStateOf(ConfiguratorPanelEdge.LEFT) }
         // Fields currently holding invalid input.
         val errors = remember { mutableStateMapOf<String, Boolean>() }
         val errorReporter: (String) -> (Boolean) -> Unit = remember {
@@ -66,26 +73,58 @@
         MaterialTheme(colors = darkColors()) {
             Box(Modifier.fillMaxSize()) {
                 Surface(
-                    Modifier.align(Alignment.CenterStart).fillMaxHeight().width(420.dp).padding(8.dp),
+                    Modifier.align(panelEdge.value.alignment).fillMaxHeight().width(420.dp).padding(8.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colors.surface.copy(alpha = 0.9f),
                     contentColor = MaterialTheme.colors.onSurface,
                 ) {
-                    ConfiguratorPanelContent(
-                        entity,
-                        canSave = errors.isEmpty(),
-                        switching = switchingTo.value != null,
-                        switchingTo,
-                        state,
-                        container,
-                        errorReporter,
-                        maxSide,
-                        commitResolution,
-                        additionalConfigurator,
-                        dirty = applyCount.value,
-                    )()
+                    Column {
+                        ConfiguratorPanelEdgeBar(panelEdge.value, onMove = { panelEdge.value = it })
+                        // Like Surface itself, makes the content fill the space it is given.
+                        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                            ConfiguratorPanelContent(
+                                entity,
+                                canSave = errors.isEmpty(),
+                                switching = switchingTo.value != null,
+                                switchingTo,
+                                state,
+                                container,
+                                errorReporter,
+                                maxSide,
+                                commitResolution,
+                                additionalConfigurator,
+                                dirty = applyCount.value,
+                            )()
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Screen edge the configurator panel can be at; [label] is its name in the UI. */
+private enum class ConfiguratorPanelEdge(val label: String, val alignment: Alignment) {
+    LEFT("left", Alignment.CenterStart),
+    RIGHT("right", Alignment.CenterEnd);
+
+    val opposite: ConfiguratorPanelEdge
+        get() = if (this == LEFT) RIGHT else LEFT
+}
+
+/**
+ * Bar above the panel's content with the button that moves the panel away from [edge]. The button
+ * is on the side the panel would move to.
+ */
+@Composable
+private fun ConfiguratorPanelEdgeBar(
+    edge: ConfiguratorPanelEdge,
+    onMove: (ConfiguratorPanelEdge) -> Unit,
+) {
+    val target = edge.opposite
+    Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        TextButton(onClick = { onMove(target) }, modifier = Modifier.align(target.alignment)) {
+            Text("Move panel ${target.label}")
         }
     }
 }
